The "我看过" list groups viewed users under a header per day, but the headers do nothing when touched. Getting to an older day means scrolling past every entry of each newer one. Let the user fold a day by tapping its header and unfold it the same way. A long press on a header should fold all days at once, or open them all again if that day is already folded. Headers always stay in place. A search must still show every match, even from a folded day, and clearing the search should bring the earlier folding back.

The list is built in one pass. showList turns each entry's create_at into a day through TimeUtils, puts a header section in whenever the day differs from the previous one, and then adds the entry itself unconditionally. The click listener reads the section at the touched position and only acts when it is not a header. A header is therefore pure decoration: the grouping exists on screen, but nobody can use it to move through the list faster.

The cause is that nothing remembers more than the finished rows. The day is a local string inside the loop, and once the sections reach the adapter no record says which header stands for which day. Nor is the list that was last displayed kept anywhere as such, because a search result is passed to showList and then forgotten. Folding needs both facts, since every tap has to rebuild the same rows with one day left out or put back.

So I split the method. showList keeps its role as the entry point for new data, but now stores the entries it is given together with the set of folded days that applies to them, then calls renderList. renderList does the grouping as before, with the same day comparison and the same header argument, and skips an entry whose day is in the active set. A tap changes the set and calls renderList again, without touching the loaded entries or asking the server for anything.

To find the day behind a header I record it while the rows are built: headerDays maps the row position of each header to its day. I could instead read the text back out of the section bean and convert it a second time, but that leans on how LookSectionBean stores its second constructor argument, which I would have to check. The position is the same index the listener already passes to getItem, and the map is rebuilt together with the rows, so the two agree.

Another way would be to remove the entries of a day from the adapter's data and notify a range. That could give a nicer animation, but it needs the removed entries to be put back at the right place later, and it has to coexist with setNewData calls from searching and loading. Rebuilding keeps a single path that produces rows. The rows above the touched header do not change on a plain tap, so the list should probably hold its place, though that is worth watching on a device.

Take an example with three entries on day A followed by two on day B. Today showList gives seven rows: header A at position 0, its entries at 1 to 3, header B at 4 and its entries at 5 and 6. A tap on position 0 finds a header and nothing happens. With the new code headerDays holds A for 0 and B for 4. The tap looks up A, adds it to the active set, and the rebuild yields four rows: header A, header B, and the two entries of B. Header B is now recorded at position 1, and a second tap on position 0 removes A from the set and restores all seven rows.

The long press works from the same data. Pressing header B while nothing is folded adds every recorded header day to the set, leaving two header rows. Pressing either header again finds its day folded and clears the set. I let the pressed day decide the direction, because a mixed state would otherwise be ambiguous. For an entry row the long-click listener returns false, so the press is not consumed there; for a header it returns true, which keeps the release from also counting as a tap and toggling the day twice.

Searching needs separate care. If a search used the same set, a match on a folded day would be hidden under its header, and the user would reasonably conclude that the search had missed it. A search with a non-empty key therefore starts with a fresh, empty set, and folding while looking at results changes only that set. LookAndBeLookActivity passes the text of its search field straight to searchResult, so a cleared field probably arrives as an empty string. In that case I hand over foldedDays again, and the folding made before the search returns. Suppose A is folded and a search finds one entry of A: the rows are header A and that entry, and an empty key afterwards shows A folded once more.

When the load succeeds, it goes on showing the full list as it does now, and it passes foldedDays with it. I leave alone the fact that a late response replaces search results, because that is a separate question from folding. The signature of searchResult stays as it is, so the activity needs no change.

The empty view keeps its meaning. Headers are added before the fold check, so a list with every day folded still has sections and tv_empty stays hidden. Only a list without any entries produces an empty section list. One odd case is a leading entry whose day comes out as an empty string: it gets no header today, and it gets none afterwards. Because the long press collects only days that have a recorded header, such an entry is not swept away by it unless the same empty day also appears under a header further down.

A folded header has no marker of its own. Its look is probably decided in the adapter and its layout, and I do not want to put extra text into the create_at value handed over as the header, since something there may well format it as a time. A header followed directly by another header is readable enough for a first version. The folding lives in the fragment's fields only, so a new fragment starts with all days open, which suits a list that changes as people are viewed.

A test should pin down the row sequence after folding and unfolding one day, including that tapping a header whose position has moved still affects the right day. It should check that a long press from a mixed state follows the pressed day, that an entry tap still opens PersonalCenterActivity with the uid of that entry, and that tv_empty stays hidden with everything folded. The search cases matter most: a match on a folded day is shown, folding inside results does not leak into the full list, and an empty key restores the earlier state.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.PersonalCenterActivity;
 
 /**
  * "我看过": the users this user has viewed (api/User.Info/seenList, type 2), grouped by day.
+ * Tapping a day header folds or unfolds that day, a long press on one does it for all days.
  */
 public class MeLookFragment extends BaseFragment {
 
@@ -34,6 +37,14 @@
     private View tvEmpty;
     private LookAndBeLookAdapter adapter;
     private List<LookBean.LookInfoBean> lookBeans = new ArrayList<>();
+    // entries behind the current rows, including those of folded days
+    private List<LookBean.LookInfoBean> shownBeans = new ArrayList<>();
+    // row position of each day header -> its day
+    private final HashMap<Integer, String> headerDays = new HashMap<>();
+    // days folded in the full list, kept while a search is shown
+    private final Set<String> foldedDays = new HashSet<>();
+    // folded days that apply to shownBeans
+    private Set<String> activeFolds = foldedDays;
 
     @Override
     protected View initView() {
@@ -51,9 +62,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             LookSectionBean bean = (LookSectionBean) quickAdapter.getItem(position);
-            if (!bean.isHeader) {
+            if (bean.isHeader) {
+                toggleDay(position);
+            } else {
                 startActivity(new Intent(getActivity(), PersonalCenterActivity.class).putExtra("toUid", bean.t.getUid()));
             }
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, itemView, position) -> {
+            LookSectionBean bean = (LookSectionBean) quickAdapter.getItem(position);
+            if (bean.isHeader) {
+                toggleAllDays(position);
+            }
+            return bean.isHeader;
         });
         loadList();
     }
@@ -65,7 +85,8 @@
                 result.add(bean);
             }
         }
-        showList(result);
+        // a search starts unfolded so that no match is hidden
+        showList(result, TextUtils.isEmpty(key) ? foldedDays : new HashSet<String>());
     }
 
     private void loadList() {
@@ -81,7 +102,7 @@
                 if ("0".equals(bean.getCode()) && bean.getData().getList() != null) {
                     lookBeans = bean.getData().getList();
                 }
-                showList(lookBeans);
+                showList(lookBeans, foldedDays);
             }
 
             @Override
@@ -90,16 +111,46 @@
         }, "post", params, "/api/User.Info/seenList");
     }
 
-    private void showList(List<LookBean.LookInfoBean> data) {
+    private void toggleDay(int headerPosition) {
+        String day = headerDays.get(headerPosition);
+        if (!activeFolds.remove(day)) {
+            activeFolds.add(day);
+        }
+        renderList();
+    }
+
+    /**
+     * Unfolds all days if the day of the given header is folded, otherwise folds them all.
+     */
+    private void toggleAllDays(int headerPosition) {
+        if (activeFolds.contains(headerDays.get(headerPosition))) {
+            activeFolds.clear();
+        } else {
+            activeFolds.addAll(headerDays.values());
+        }
+        renderList();
+    }
+
+    private void showList(List<LookBean.LookInfoBean> data, Set<String> folds) {
+        shownBeans = data;
+        activeFolds = folds;
+        renderList();
+    }
+
+    private void renderList() {
         List<LookSectionBean> sections = new ArrayList<>();
+        headerDays.clear();
         String lastDay = "";
-        for (LookBean.LookInfoBean bean : data) {
+        for (LookBean.LookInfoBean bean : shownBeans) {
             String day = TimeUtils.getInstance().timeToDay(bean.getCreate_at());
             if (!TextUtils.equals(lastDay, day)) {
+                headerDays.put(sections.size(), day);
                 sections.add(new LookSectionBean(true, bean.getCreate_at()));
                 lastDay = day;
             }
-            sections.add(new LookSectionBean(bean));
+            if (!activeFolds.contains(day)) {
+                sections.add(new LookSectionBean(bean));
+            }
         }
         adapter.setNewData(sections);
         tvEmpty.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
